A page component stays bound to the first lifecycle owner it is given, and nothing can undo that. If it is attached to a different owner, the old owner keeps delivering its events, and the attach callbacks never run for the new owner. When the owner is destroyed, the component keeps its reference and observer, and subclasses get no signal that the attachment has ended.

I would like a public `detach()` that ends the attachment explicitly. The same should happen automatically when the owner is destroyed or replaced. Subclasses should get a matching callback, and a later attach should run the attach callbacks again.

Today the component binds to an owner in attachToOwner. It stores the owner in lifecycleOwner and, when the id is nonzero, registerLifecycle removes and re-adds the observer on that owner's lifecycle. The first onCreate sets the public attached flag and runs onViewAttached and onContentReady. Nothing ever moves in the other direction. Nothing clears lifecycleOwner, nothing removes the observer except the remove-then-add in registerLifecycle, and nothing resets attached. onDestroy only delegates to the empty default.

The gap shows most clearly when attachToOwner is called with a second owner. registerLifecycle removes the observer from this.lifecycleOwner, but by then that field already holds the new owner, because it is assigned first. So the remove is a no-op on the new owner, and the old owner keeps the observer. Take an example: attach to owner A, let it reach CREATED, then call attachToOwner(B, id). A still sends onResume, onPause and onDestroy to the component. B replays onCreate on registration, but attached is already true, so neither onViewAttached nor onContentReady runs for B. The component now answers to two owners and was set up only for the first.

The second half of the problem is destruction. When a fragment's lifecycle reaches DESTROYED, the component keeps its lifecycleOwner reference and stays registered. attached stays true. A subclass that started work in onContentReady, and WebViewComponent probably does some, has no paired callback to undo it. It can override onDestroy, but then it must also clear the base class's state by hand, which it cannot do cleanly.

What I want is an explicit notion of an attachment with a start and an end. The start already exists. The end will be a public detach() that does four things. It removes the observer from the current owner and nulls lifecycleOwner. If the attach callbacks had run, it resets attached and calls a new overridable onViewDetached(owner). If there is no owner, it does nothing, so calling it twice or before any attach is harmless. Both fields are cleared before onViewDetached runs, so a hook that calls attachTo again starts from a clean slate instead of being undone afterwards.

Two automatic triggers use it. In attachToOwner, before the new owner is stored, a different non-null previous owner is detached first. That fixes the stale registration because the removal now targets the right lifecycle. In onDestroy, after the default delegate, detach runs when the destroyed owner is the current one. The equality check guards against a stray event from an owner that has already been replaced, although with the first fix such events should not arrive at all.

I keep the same-owner path exactly as it is. Calling attachTo(fragment) twice with the same fragment must not run onViewDetached and onViewAttached again, because callers probably re-attach defensively. So the detach in attachToOwner is skipped when the owner is identical. registerLifecycle then removes and re-adds, onCreate replays, and attached is still true, so nothing runs twice. I only update the comment in registerLifecycle to say the remove-first step covers the same owner and that attachToOwner handles a different owner.

I considered two alternatives. One was to make onDestroy final, like onCreate, so the detach could not be skipped. That would break any subclass that already overrides onDestroy, so I leave it open and mark it @CallSuper instead. Lint then flags overrides that forget the super call. The other was to reset attached without a hook. That would let a re-attach run the setup again, but it would give subclasses no place to tear down what onContentReady built. The hook costs little and completes the pair.

Take the destroyed-fragment case. Under the present lines, after the owner's onDestroy, getLifecycleOwner() still returns the dead owner and attached is true. Under the new lines, onDestroy calls detach. The observer is removed, which LifecycleRegistry tolerates during dispatch, and lifecycleOwner becomes null, so getLifecycleOwner() now returns null and I annotate it @Nullable. attached becomes false and onViewDetached receives the destroyed owner. If the component is later attached to the fragment's next view lifecycle, onCreate replays there and onViewAttached and onContentReady run again.

For the A-to-B example, the new behaviour is this. attachToOwner(B, id) sees A as a different non-null owner and detaches it. The observer leaves A, and onViewDetached(A) runs because attached was true. Then B is stored and registered, its replayed onCreate finds attached false, and onViewAttached(B) and onContentReady(B) run. A's later events no longer reach the component.

There are a few edge cases. A component attached with id 0 has lifecycleOwner set but no observer. Switching owners then calls detach, where removeObserver is a harmless no-op and attached is false, so no hook fires, and only the stale owner reference is cleared. Calling detach directly from a subclass while the owner is still alive is allowed. The component simply stops listening until attached again. State saving is untouched, and so is the id handling.

Some comments become false and need fixing. The header says onViewAttached and onContentReady run "a single time". That becomes once per attachment, and the header should mention detach and destruction. The onCreate comment "the attach callbacks run only once" changes the same way. The note on onDestroy claims every lifecycle override only delegates. It moves to onResume and narrows to the remaining overrides.

A test with a TestLifecycleOwner-style registry should pin down several things. The same owner attached twice runs the attach callbacks once. A new owner gets a single onViewDetached for the old owner and a fresh onViewAttached and onContentReady. The old owner's later events no longer reach the component. Destroying the owner clears getLifecycleOwner() and attached and fires onViewDetached exactly once. Calling detach on a never-attached component fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for page views that inflate their own layout, tie themselves to a LifecycleOwner and keep
  * their children's saved state inside their own. A caller attaches the component with attachTo or
- * attachToOwner. Once the owner reports creation, onViewAttached and then onContentReady run a
- * single time, and that is where subclasses look up children. State saving bypasses the normal
+ * attachToOwner. Once the owner reports creation, onViewAttached and then onContentReady run once
+ * per attachment, and that is where subclasses look up children. An attachment ends with detach,
+ * when the owner is destroyed, or when the component is attached to a different owner; then
+ * onViewDetached runs and a later attach starts over. State saving bypasses the normal
  * per-child dispatch: children are saved into a private array inside PageSavedState, wrapped in a
  * Bundle together with whatever saveState adds, and restored the same way before restoreState
  * runs.
@@ -117,6 +119,12 @@
 
     @CallSuper
     public void attachToOwner(@NonNull LifecycleOwner lifecycleOwner, @IdRes int itemId) {
+        // Moving to a different owner ends the attachment to the previous one first, so its events
+        // no longer reach this component and the attach callbacks run again for the new owner.
+        // Attaching to the same owner again keeps the current attachment.
+        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner)
+            detach();
+
         this.lifecycleOwner = lifecycleOwner;
 
         // A nonzero id is needed both to register the observer and for the frozen state to be
@@ -132,7 +140,7 @@
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
-        // the attach callbacks run only once
+        // the attach callbacks run once per attachment; detach resets the flag
         if (!this.attached) {
             // The flag is set before the callbacks, so a callback that re-registers, and so gets a
             // replayed onCreate, does not run them again.
@@ -145,17 +153,50 @@
 
     public final void registerLifecycle() {
         // Removing first keeps the observer from being added twice when attachToOwner is called
-        // again. Adding it to an owner already past CREATED replays onCreate immediately.
+        // again with the same owner; a different owner is detached in attachToOwner. Adding it to
+        // an owner already past CREATED replays onCreate immediately.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Ends the attachment to the current owner: the observer is removed, the owner is released,
+     * and onViewDetached runs if the attach callbacks ran. A later attachTo or attachToOwner starts
+     * a fresh attachment. Does nothing when no owner is set.
+     */
+    @CallSuper
+    public void detach() {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null)
+            return;
+
+        owner.getLifecycle().removeObserver(this);
+        this.lifecycleOwner = null;
+
+        // The state is cleared before the callback, so a callback that attaches again starts clean.
+        if (this.attached) {
+            this.attached = false;
+            onViewDetached(owner);
+        }
+    }
+
     public void onViewAttached(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context) {
     }
 
     public void onContentReady(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Runs once when an attachment whose attach callbacks ran ends, receiving the owner it was
+     * attached to. Subclasses undo here what onViewAttached and onContentReady set up.
+     */
+    public void onViewDetached(@NonNull LifecycleOwner lifecycleOwner) {
+    }
+
+    /**
+     * Returns the current owner, or null before the first attach and after detach.
+     */
+    @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
@@ -231,15 +272,21 @@
     public void saveState(Bundle outState) {
     }
 
+    @CallSuper
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // These lifecycle overrides only delegate to the empty defaults, leaving subclasses to
-        // override them.
         DefaultLifecycleObserver.super.onDestroy(owner);
+
+        // A destroyed owner never reports creation again, so the attachment ends here and the
+        // component stops holding on to it.
+        if (owner == this.lifecycleOwner)
+            detach();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // The remaining lifecycle overrides only delegate to the empty defaults, leaving
+        // subclasses to override them.
         DefaultLifecycleObserver.super.onResume(owner);
     }
 
